Hiding the soft keyboard silently does nothing in two situations. If the view passed in is not attached to a window, because it was detached or is not laid out yet, it has no window token and the hide request has no effect. Closing the soft input of an activity where no view currently holds the focus does nothing at all, although the keyboard can still be showing for that window. In both cases the keyboard should go away as callers expect. Callers should not have to check attachment or focus themselves.

Today `hideKeyboard` passes `view.getWindowToken()` straight to `InputMethodManager.hideSoftInputFromWindow`. The window token is only non-null while the view is attached to a window. If the view has been taken out of the hierarchy, or is not attached yet, the token is null. The input method manager then has no window to match, so the call returns false and the keyboard stays up. Nothing tells the caller this happened. A search screen that hides the keyboard for its keyword field expects the keyboard to be gone afterwards, not gone only when the field happens to still be attached.

`closeSoftInput` has the same kind of gap. It asks the activity for `getCurrentFocus()` and only acts when a view is returned. Focus can be cleared while the keyboard is still visible. A focused field might call `clearFocus()` in touch mode with nothing else focusable, or the focused view might be removed. In that case `getCurrentFocus()` is null and the method returns without doing anything. The method's comment promises to hide the keyboard of the focused view, and it simply never considers the case where there is none. A photo browser that closes the soft input on entry depends on this.

What the two cases share is that the keyboard belongs to a window, not to one particular view. The activity's own window always has a token once it is showing, and the decor view of `activity.getWindow()` carries it. So the fix is a fallback. `hideKeyboard` uses the view's token when it has one, exactly as now. Only when that token is null does it take the decor view's token. `closeSoftInput` keeps preferring the focused view, and with no focused view it hands the decor view to `hideKeyboard`. That keeps one place that talks to the input method manager.

I also considered having `hideKeyboard` always use the activity's window token and ignore the view. That would change behaviour for views living in a dialog or popup window, whose token differs from the activity's. For those, the view's own token is the right one. So the view's token stays first and the activity's is only a fallback. I put the lookup of the activity's token in a small private helper. It guards against `getWindow()` returning null, and only `hideKeyboard` calls it.

One edge case remains: an activity whose window is not showing yet, or no longer. Then even the decor view has no token. Calling the input method manager with null is pointless, so `hideKeyboard` returns early when both tokens are null. That matches today's outcome for that situation, where nothing gets hidden, without the useless system-service lookup. `getDecorView()` may create the decor view if it does not exist yet. That is harmless, because it is only asked for after the view's own token turned out to be null or when no view holds the focus.

Examples. First, a search field that has been detached and has a null token. Today `hideSoftInputFromWindow(null, 0)` returns false and the keyboard stays. With the new lines, the activity's decor token is used and the keyboard closes. Second, `closeSoftInput` with nothing focused. Today `focus` is null and the method does nothing. With the new lines, `hideKeyboard(activity, decorView)` runs and hides the keyboard of the activity's window. An attached, focused view behaves exactly as before: its own token is non-null and is used unchanged.

The public signatures of `hideKeyboard` and `closeSoftInput` stay the same, so the existing calls from the activities compile and behave as before in the normal case. `showKeyboard`, `getAppVersionName` and `getInstallIntent` are untouched. The only new import is `android.os.IBinder`, for holding the token. The comments on both methods need updating, because they now describe the fallback.

A test should pin down three cases. First, hiding through a detached view still closes the keyboard. Second, `closeSoftInput` with no focused view closes it. Third, a focused, attached view still uses its own window token rather than the activity's. A fourth check would be that calling either method on an activity whose window has no token yet does not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,9 +38,20 @@
         return intent;
     }
 
+    /**
+     * Hides the keyboard shown for view. A view that is not attached to a window has no window
+     * token; the keyboard of the activity's own window is hidden instead then.
+     */
     public static void hideKeyboard(Activity activity, View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = getActivityWindowToken(activity);
+        }
+        if (token == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -56,12 +68,25 @@
     }
 
     /**
-     * Hides the keyboard of whichever view of the activity has the focus.
+     * Hides the keyboard of whichever view of the activity has the focus, or of the activity's
+     * window when no view holds the focus.
      */
     public static void closeSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
             hideKeyboard(activity, focus);
+        } else if (activity.getWindow() != null) {
+            hideKeyboard(activity, activity.getWindow().getDecorView());
         }
     }
+
+    /**
+     * The token of the activity's window, or null while that window is not showing.
+     */
+    private static IBinder getActivityWindowToken(Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
+    }
 }
